The test driver repeats the same small steps by hand. Every touch event is built and dispatched in the same long call, written out three times with only the action and the point changing. Every click is followed by a separate looper run, once in the list-item helper and again in the colour picker. When a new gesture or a new click step is added, it is easy to drop the trailing looper run or get the event arguments wrong. Each step should be written in one place, and every helper should behave exactly as it does today.

The driver has two kinds of low-level step. The first sends a touch event. `touch` builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `view.dispatchTouchEvent`. It does this for ACTION_DOWN, for an optional ACTION_MOVE, and for ACTION_UP, and the three lines differ only in the action constant and the coordinates. The second step clicks a view and then lets posted work finish. `tapItem` calls `performClick()` on the row's child view and then `idle()`. `pickColor` does the same with the dialog's positive button.

The repetition is fragile. The shared timestamp, the trailing meta-state of 0 and the dispatch call are copied into every event line, so a new gesture step, for example a second move, means copying that call again and keeping it in step with the others. The click-then-idle pair is worse, because the idle is a separate line. The file's header promises that helpers run the main looper before returning so callers can assert right away. A future click helper that leaves out the `idle()` would break that promise without any sign of it. The editing and save tests rely on that promise when they tap sticker or font rows and then check the editor.

I want one private method that sends a single event and one that clicks and idles. The event method takes the view, the time, the action and the point. It builds the event with the time as both down time and event time and dispatches it, exactly as the current lines do. `touch` then reads as three short calls, and the condition on `dx` and `dy` stays as it is. The click method calls `performClick()` and then `idle()`. `tapItem` and `pickColor` each end with one call to it.

I considered folding the whole gesture into a list of (action, x, y) triples and looping over it. That hides the one condition that matters, that the move event is sent only when the offset is not zero, and the existing comment explains why: without a move no drag starts, so a (0, 0) offset is a tap that reaches `performClick`. Three explicit calls keep that readable.

I also considered recycling each event after dispatch. That would change behaviour, not just structure. A view under test might keep a reference to the event it was given, and reusing pooled events could then alter what it sees. This is a refactor, so the events are created and dispatched as before and left alone afterwards.

The behaviour stays identical. For `touch(sticker, 10, 10, 50, 30)` the current code sends DOWN at (10, 10), MOVE at (60, 40) and UP at (60, 40), all stamped with the same `now`. The new code sends the same three events with the same values, then idles. For `tap(view)`, which is `touch(view, 5, 5, 0, 0)`, the condition is false, so only DOWN at (5, 5) and UP at (5, 5) are sent, both before and after. `pickColor(1f, 0f)` still touches the square at its full width and a height fraction of zero, presses the positive button and idles. `tapItem` still scrolls, idles, clicks the row's view by id and idles. The order of every call is unchanged.

Both new methods are private, so nothing the tests call changes name or signature: `open`, `picture`, `idle`, `touch`, `tap`, `tapItem` and `pickColor` stay as they are. `findViewById` is generic, so its result passes as a `View` to the click method without a cast, and `getButton` returns a `Button`, which is a `View`. No new imports are needed because `View` and `MotionEvent` are already imported.

No new test is needed, because the existing suites already exercise each path. The sticker drag and the text drag go through the move branch. Plain taps go through the no-move branch. The colour picker and the sticker and font lists go through the click path. If any of them changed outcome, the editing and save tests would show it. The comments in `touch` about the shared timestamp and about taps reaching `performClick` stay true, since the timestamp is still computed once and passed to every event.

@@ -74,19 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and runs the main looper, so whatever the click posts is done on return. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Touches the view at (x, y), moves to (x + dx, y + dy) when either is not 0, and lifts. */
     static void touch(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp; MovableOverlay reads raw coordinates, so the move
         // by (dx, dy) is what shifts the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, now, MotionEvent.ACTION_DOWN, x, y);
         // Without a move event no drag can start, so an offset of (0, 0) gives a tap that reaches
         // performClick.
         if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            send(view, now, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(view, now, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
+    }
+
+    /**
+     * Dispatches one event with this action at (x, y) to the view, using the given time as both
+     * its down time and its event time.
+     */
+    private static void send(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     static void tap(View view) {
@@ -99,8 +113,7 @@
         // rows that are laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
     }
 
     /**
@@ -113,7 +126,6 @@
         // The fractions are turned into pixels inside the square; (1, 0) touches its right edge at
         // the top, which the tests expect to give pure red.
         touch(square, square.getWidth() * saturation, square.getHeight() * darkness, 0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
